The GraphML output for post processors turns each option key into an Option name by cutting the handler name and one separator character off the front, whether or not the key actually starts with them. A key without that prefix loses real characters of its name, and a key shorter than the cut makes the whole write fail with a string index exception. Option names should be shortened only when the key really begins with the handler name and a separator. Any other key should be written whole, so the saved names stay correct and writing never fails.

For each module, printDataOutput asks its OptionHandler to write all option values into a Properties object through a PropertiesWriter. It then walks the property keys and turns each into an Option element. The name attribute comes from prop.substring(opts.getName().length()+1). The comment says this strips "the option handler name and the separator", and the comment below it admits that the cut is blind: a handler name of 6 characters drops the first 7 characters of every key.

The blind cut is the defect. Nothing checks that the key starts with the handler name. Normally every key probably has the form name, separator, option. But a key can also come without that prefix: a handler that writes some entries under another name, a name that changed after the values were written, or a handler with no name. In those cases the current line either corrupts the name or throws.

Two examples with a handler named "Layout" show this. The key "Layout.spacing" becomes "spacing" today, which is correct. The key "grid.spacing" has 12 characters, and today it becomes "acing", because the first 7 characters are dropped. The key "radius" has only 6 characters, so substring(7) throws StringIndexOutOfBoundsException. That aborts the whole printDataOutput call in the middle of an open Processor element. A null handler name fails even earlier, with a NullPointerException from getName().length().

I want the cut to happen only when the key really carries the prefix. I will put that decision in a small private static helper, toOptionName(key, handlerName), placed next to printDataOutput. It returns the stripped name when three conditions hold. The key must start with the handler name. The character right after the name must not be a letter or digit, so it can really be a separator. And something must be left after the cut. In every other case it returns the key unchanged. A null handler name also returns the key unchanged.

The separator check matters for a key like "Layouter.gap" under a handler named "Layout". A plain startsWith would accept it and produce "r.gap". Checking Character.isLetterOrDigit on the character at the handler name's length rejects it, so the key stays whole. I do not match one exact separator character. The current code does not name one either and only assumes "one character", so I keep that assumption and just exclude characters that cannot be separators. The length condition key.length() > handlerName.length()+1 rules out two cases: keys too short to hold the prefix, and a key that is only the prefix, which would give an empty name attribute.

The other option the code suggests is to wrap the substring in a try/catch, or to skip keys that do not match. Catching the exception would still corrupt "grid.spacing" silently. Skipping would throw away option values that the handler actually wrote. Writing such keys whole keeps every value and produces names that describe what was stored. The read side probably adds the handler name back when it applies options. A whole key then simply may not resolve to an option there, which is no worse than a mangled one and much easier to diagnose.

I will read the handler name once per processor, right after opts.write fills the Properties, and keep it in a local handlerName. The key loop then does not call getName() for every entry, and the helper gets a plain string. For well-formed keys the call order against the handler stays as it is, because getName() was already called after write.

Keys with the prefix keep exactly their current output: "Layout.spacing" still gives "spacing". The element names, the namespace, the class attribute, the value attribute and the unordered iteration over props.keySet() all stay the same, and so does the stored format for normal data. Only keys that the current line mangles or crashes on now come out differently, as their full text. This is a compatible change for callers, such as the registration as a graph provider and the round trip the I/O test checks.

Several comments have to change with the code. The comment before the cut will say that stripping happens only when the key starts with the handler name and a separator. The comment claiming that the first name-length-plus-one characters of every key are dropped becomes false, so I will replace it with the "Layout" examples. The header comment and the printDataOutput Javadoc each get a short note on how Option names are formed, and the helper gets its own Javadoc.

A test should write a module whose handler produces a key with the prefix, one without it, one shorter than the cut, and one that continues the name with a letter. It should check the Option names "spacing", "grid.spacing", "radius" and "Layouter.gap". A handler with a null name should write every key unchanged instead of failing. The existing check on the single-module list size should still pass.

@@ -3,7 +3,8 @@
  * It adds one Processor child per module, holding the module's class name, and one Option child
  * per option value. The modules come from the graph's data provider under PROCESSORS_KEY, which
  * may hold a single module or a list. getProcessors turns both into a list before printDataOutput
- * walks it.
+ * walks it. Option names are the option keys with the handler name and its separator removed,
+ * but only where a key really starts with them; any other key is written whole.
  */
 package dalrarel.graphml.postprocessor;
 
@@ -66,7 +67,8 @@
 
   /**
    * Prints the actual graphml data element.
-   * Writes each configured post processor with its class and option values.
+   * Writes each configured post processor with its class and option values. The handler name
+   * prefix is removed from an option key only when the key actually carries it.
    */
   public void printDataOutput(DataContext context, FlowNetwork obj, Object key, DataSink writer)
   {
@@ -86,6 +88,7 @@
         
         Properties props=new Properties();
         opts.write(new PropertiesWriter(props));
+        String handlerName=opts.getName();
         
         writer.writeStartElement("Processor", "http://www.yworks.com/xml/graphml");
         writer.writeAttribute("class", proc.getClass().getName());
@@ -96,17 +99,40 @@
           String prop = (String)it.next();
           String value = props.getProperty(prop);
         
-          // strip the option handler name and the separator
-          prop=prop.substring(opts.getName().length()+1);
+          // strip the option handler name and the separator, but only where the key really
+          // starts with them
+          prop=toOptionName(prop, handlerName);
           
-          // The cut removes the handler name plus one character from each key. For example, with a
-          // handler name of 6 characters, the first 7 characters of every key are dropped.
+          // A key without the handler name as its prefix keeps its full text. For example, with the
+          // handler name "Layout", the key "Layout.spacing" is written as "spacing", while the keys
+          // "spacing", "grid.spacing" and "Layouter.gap" are written unchanged.
           writer.writeStartElement("Option", "http://www.yworks.com/xml/graphml").writeAttribute("name", prop).writeAttribute("value", value).writeEndElement();
         }
         writer.writeEndElement();
       }
     }
     writer.writeEndElement();
+  }
+
+  /**
+   * Returns the option name to write for the given property key.
+   * A key that starts with the handler name followed by one separator character, and has
+   * something left after them, loses that prefix. Any other key, and every key of a handler
+   * without a name, is returned unchanged, so no character of the actual option name is lost.
+   */
+  private static String toOptionName(String key, String handlerName)
+  {
+    if (handlerName==null)
+      return key;
+    int nameLength=handlerName.length();
+    if (key.length()>nameLength+1
+        && key.startsWith(handlerName)
+        && !Character.isLetterOrDigit(key.charAt(nameLength)))
+    {
+      return key.substring(nameLength+1);
+    }
+    else
+      return key;
   }
 
   /**
